While a purchase is in flight the payment area is disabled, but the purchase bar does nothing to make it look different, so shoppers may tap a payment method that looks ready to use. Show the payment area faded whenever the payment controls are locked, and bring it back to full opacity when a cancelled, declined or failed purchase unlocks them. The buy button should keep its present look.

The controls are locked in two situations: when state.success is true, just before handleIntent(null) runs, and when a ProgressState2, CompleteItem or ProbableProduct event arrives. PaymentCancelledState, DeclinedEvent and ErrorItem unlock them. Each of these branches calls setEnabled on paymentContainer and buyButton and does nothing else to them. On a plain Android ViewGroup, setEnabled changes only the group's own flag and does not pass it on to the children, so the payment view inside is drawn as before. The container is probably such a group, but its class still has to be checked in the layout.

The fade has to go on and come off at exactly the points where the enabled flag changes. Setting the alpha separately in all three branches would work, but a later change could then leave an enabled container faded, or a locked one at full opacity. I prefer one private function, setControlsEnabled, which takes the enabled value and sets both flags and the alpha. The alpha goes on the container and not on its child, because a group's alpha also applies to whatever it draws inside. If the payment view is replaced during a purchase, the new one therefore appears faded without further work. I leave the buy button's alpha alone, since a button usually has its own disabled style and a second fade on top could make its label hard to read.

Take a tap on buy with state.success true. Today the container ends up with enabled false and alpha 1, assuming the layout sets no alpha of its own. With the change it has enabled false and alpha 0.5, and handleIntent(null) still runs afterwards. If a DeclinedEvent follows, the container today goes back to enabled true with its alpha never touched; with the change it returns to enabled true and alpha 1.

Several events in a row are harmless, because the function assigns fixed values and does not multiply the current alpha: a ProgressState2 followed by a CompleteItem stays at 0.5. The fragment creates separate handlers for kinds 0 and 2, so the handler that locks the controls is probably not the one that unlocks them. That is why I keep no state in the handler; the container itself carries the flag and the alpha. When state.success is false, the controls are not touched and only the connection error dialog opens, so there is no fade in that case. The one assumption to confirm is that nothing else sets an alpha on paymentContainer, because unlocking always writes 1.

A test should send a successful BillingResults to a handler of kind 0 and check that both controls are disabled, the container's alpha is 0.5 and the button's alpha is unchanged. It should then send each of the three unlocking events to a handler of kind 1 and expect both controls enabled and the container's alpha at 1. A failed BillingResults should leave flags and alpha as they were.

@@ -36,6 +36,23 @@
 import travel.ticketless.app.activities.purchase.checkout.purchaseBar.PurchaseBarPaymentFragment
 
 class PaymentFragmentHandler(val fragment: PurchaseBarPaymentFragment, val kind: Int) : Function1<Any?, Unit> {
+	private companion object {
+		// Opacity of the payment container while the payment controls are locked
+		const val LOCKED_ALPHA = 0.5f
+	}
+
+	// Locks or unlocks the payment container and the buy button together, and fades the container
+	// for as long as they are locked.
+	private fun setControlsEnabled(enabled: Boolean) {
+		val container = fragment.binding.paymentContainer
+		container.setEnabled(enabled)
+		// Disabling the container alone does not change how the payment view inside it is drawn.
+		// The alpha is set on the container so that it also covers a payment view added later;
+		// the buy button is left to its own disabled style.
+		container.setAlpha(if (enabled) 1f else LOCKED_ALPHA)
+		fragment.binding.buyButton.setEnabled(enabled)
+	}
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -54,8 +71,7 @@
 					// second tap cannot start another purchase; on failure they stay enabled and a
 					// connection error dialog opens.
 					if (state.success) {
-						fragment.binding.paymentContainer.setEnabled(false)
-						fragment.binding.buyButton.setEnabled(false)
+						setControlsEnabled(false)
 						(fragment.viewModel as GiftingViewModel).handleIntent(null)
 					} else {
 						(requireDialogHost(fragment) as DialogManagerImpl).showDialog(DialogKind.Error("dialog:purchase_connection_error", fragment.getString(2132017577), DialogAction(DialogResponse.Button1, fragment.getString(2132017542))))
@@ -73,12 +89,10 @@
 					is ProgressState2, is CompleteItem, is ProbableProduct -> {
 						// Purchases in flight, complete or probable keep the controls locked;
 						// cancel, decline and error unlock them so the user can try again.
-						fragment.binding.paymentContainer.setEnabled(false)
-						fragment.binding.buyButton.setEnabled(false)
+						setControlsEnabled(false)
 					}
 					is PaymentCancelledState, is DeclinedEvent, is ErrorItem -> {
-						fragment.binding.paymentContainer.setEnabled(true)
-						fragment.binding.buyButton.setEnabled(true)
+						setControlsEnabled(true)
 					}
 					else -> throw NoWhenBranchMatchedException()
 				}
